The job status check forwards whatever sits in `mediaroom_job_id` to MediaRoom without looking at it. A mistyped or empty-looking id, or a GUID written with surrounding braces, costs a web service round trip and comes back as a service fault nack that doesn't say what was wrong with the id.

A result that arrives without a status ends as a nack whose text is only the message of an internal null pointer failure.

Malformed ids should be answered at once with a nack that names the bad id. A braced GUID should be accepted as the same job. A missing status should be reported plainly.

Right now `performOperation()` checks only that `mediaroom_job_id` is present. `prepareRequest()` then trims the value and puts it straight into a `Guid`, with no check on its shape. Whatever string the workflow carries goes to `getAssetInfoByJobId`. Any problem with it surfaces inside the try block as an exception from the service call, and the catch turns that into a nack carrying `e.getMessage()`. For an id like "job-42" that text is whatever the SOAP stack or server produced, probably a deserialisation fault about the Guid type. It is not a statement that the workflow passed a bad id.

The second weakness is in the result mapping. The existing comment admits that a null `JobStatusCode` throws on `getValue()` and that the catch reports it. That nack's text is the NullPointerException message. On older runtimes this is simply null, so the operator gets a nack with no reason. The situation is perfectly recognisable before the dereference, so it deserves its own message.

I want the id examined before any request is built. A MediaRoom job id is a GUID in the 8-4-4-4-12 hexadecimal form. People copying ids out of logs or tools often include the surrounding braces. So I accept the bare form and the braced form, and reduce both to the bare form before sending. The Guid schema type probably does not allow braces, which means a braced id today most likely fails at the service even though it names a real job.

Anything else gets a nack straight away with the text "Invalid MediaRoom job id: " followed by the trimmed value, so the workflow shows exactly what was rejected. I keep case as it is rather than lowercasing, so a valid id reaches the service byte for byte as before.

I considered `java.util.UUID.fromString` for the check. It is more lenient than the canonical form, though: it accepts shortened groups such as "1-2-3-4-5" and would pass ids the service still rejects. A precompiled regular expression stating the exact shape is stricter and cheaper. For braces I strip them only when both the opening and closing brace are present. A pattern with two independent optional braces would wrongly accept a half-braced "{...". The check lives in a small private helper, `normalizeJobId`, which returns null for anything unusable. A null from `Util.getStringValueTrimmed` is handled there as well, though after `validateRequired` it probably cannot happen.

The `validateRequired` call stays where it is, outside the try. Its comment documents that its exceptions leave the method, and I am not changing that contract. The new format check sits right after it and returns a nack rather than throwing. That matches how the rest of the method answers bad outcomes.

`prepareRequest` changes to take the already normalised id instead of the whole message. It is private, so nothing outside depends on its signature, and its comment is updated to say that trimming and brace stripping have already happened.

For the status, the null test goes in front of the ack. If the status is missing, the reply is a nack reading "No job status returned for job " plus the id. Otherwise the ack is built exactly as now, with `mediaroom_job_status` from `getValue()` and `cluster_uid` from `getClusterId()`. The comment about a null status throwing becomes false, so I trim it back to the part that still holds. The "No result return" branch and the catch for real service failures stay as they are.

Two examples. For an input of "  {3F2504E0-4F89-11D3-9A0C-0305E82C3301} ", the present code sends "{3F2504E0-4F89-11D3-9A0C-0305E82C3301}" and most likely gets a fault nack back. The new code sends "3F2504E0-4F89-11D3-9A0C-0305E82C3301" and acks with the job's status. For "job-42", the present code calls the service and nacks with the service's error text. The new code makes no call and nacks with "Invalid MediaRoom job id: job-42".

Tests should pin down these cases:
- a bare GUID passes through unchanged;
- a braced GUID is sent without its braces;
- a lone leading or trailing brace, a wrong group length and a non-hex character each give the invalid-id nack, and the service mock is never invoked;
- a result whose status is null gives the new nack text;
- a result with a status still produces both ack values.

@@ -5,6 +5,8 @@
  * obtained from the base dispatcher, and maps the result onto the reply.
  */
 package com.ericsson.watchpoint.cms.mediaroom.dispatcher;
+
+import java.util.regex.Pattern;
 
 import com.mediakind.neptune.common.log.TitleWoContextLogger;
 import com.microsoft.wsdl.types.Guid;
@@ -24,6 +26,12 @@
 
 	private static final Logger logger = new TitleWoContextLogger(Logger.getLogger(CheckJobStatusMessageDispatcher.class));
 
+	/**
+	 * A MediaRoom job id in its bare 8-4-4-4-12 hexadecimal form.
+	 */
+	private static final Pattern JOB_ID_PATTERN = Pattern
+			.compile("^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$");
+
 	public CheckJobStatusMessageDispatcher(IDispatcherConfiguration conf, IDestination destination) {
 		super(conf, destination);
 	}
@@ -35,7 +43,15 @@
 		// of becoming a nack.
 		Util.validateRequired(workflowMessage, new String[] { "mediaroom_job_id" });
 
-		GetAssetInfoByJobId getAssetInfoByJobId = prepareRequest(workflowMessage);
+		String rawJobId = Util.getStringValueTrimmed(workflowMessage, "mediaroom_job_id");
+		String jobId = normalizeJobId(rawJobId);
+		if (null == jobId) {
+			// A malformed id can never name a job, so it is answered here instead of being sent to
+			// MediaRoom and coming back as a service fault.
+			return generateNackMessage(workflowMessage, "Invalid MediaRoom job id: " + rawJobId);
+		}
+
+		GetAssetInfoByJobId getAssetInfoByJobId = prepareRequest(jobId);
 
 		WorkflowMessage responseMessage = null;
 		try {
@@ -46,11 +62,14 @@
 			if (null != getAssetInfoByJobResponse.getGetAssetInfoByJobIdResult()) {
 				JobStatusCode jobStatusCode = getAssetInfoByJobResponse.getGetAssetInfoByJobIdResult().getStatus();
 
-				responseMessage = WorkflowMessageFactory.createAckMessage(workflowMessage);
-				// Stores the status code's value rather than the enum object; a null status throws
-				// here and the catch reports it as a nack.
-				responseMessage.putValue("mediaroom_job_status", jobStatusCode.getValue());
-				responseMessage.putValue("cluster_uid", getAssetInfoByJobResponse.getGetAssetInfoByJobIdResult().getClusterId());
+				if (null == jobStatusCode) {
+					responseMessage = generateNackMessage(workflowMessage, "No job status returned for job " + jobId);
+				} else {
+					responseMessage = WorkflowMessageFactory.createAckMessage(workflowMessage);
+					// Stores the status code's value rather than the enum object.
+					responseMessage.putValue("mediaroom_job_status", jobStatusCode.getValue());
+					responseMessage.putValue("cluster_uid", getAssetInfoByJobResponse.getGetAssetInfoByJobIdResult().getClusterId());
+				}
 			} else {
 				responseMessage = generateNackMessage(workflowMessage, "No result return");
 			}
@@ -68,16 +87,33 @@
 		return responseMessage;
 	}
 
-	private GetAssetInfoByJobId prepareRequest(WorkflowMessage workflowMessage) {
+	private GetAssetInfoByJobId prepareRequest(String jobId) {
 		GetAssetInfoByJobId getAssetInfoByJobIdRequest = new GetAssetInfoByJobId();
 
 		Guid guid = new Guid();
-		// The id is trimmed before wrapping, so surrounding spaces in the message never reach the
-		// service.
-		guid.setGuid(Util.getStringValueTrimmed(workflowMessage, "mediaroom_job_id"));
+		// The id arrives already trimmed and stripped of any surrounding braces, so only the bare
+		// 8-4-4-4-12 form reaches the service.
+		guid.setGuid(jobId);
 		getAssetInfoByJobIdRequest.setJobId(guid);
 
 		return getAssetInfoByJobIdRequest;
 	}
 
+	/**
+	 * Reduces a trimmed job id to its bare GUID form. Braces are dropped only when both are
+	 * present. Returns null when the id does not have the GUID shape.
+	 */
+	private String normalizeJobId(String jobId) {
+		if (null == jobId) {
+			return null;
+		}
+
+		String candidate = jobId;
+		if (candidate.length() > 1 && candidate.startsWith("{") && candidate.endsWith("}")) {
+			candidate = candidate.substring(1, candidate.length() - 1);
+		}
+
+		return JOB_ID_PATTERN.matcher(candidate).matches() ? candidate : null;
+	}
+
 }
